When one thumbnail image of a page fails to load, the cover-flow grid misbehaves. The slot that failed is left blank but still visible and touchable. Every later slot on that page is never reloaded, yet it stays visible and maps touches to this page's item numbers, so the user can see one item's picture and select another. A missing image should hide only its own slot and make that slot unselectable. The rest of the page should still load, show and select the right items.

Today loadPage works out how many slots the page needs, stores that in totalItemsThisPage, and walks those slots. For each one it clears the atlas and asks the game for a new texture region from path plus the global item number. The call is wrapped in a try, and the catch logs a message and breaks out of the loop. After the loop, every slot below totalItemsThisPage is unfrozen and every slot at or above it is frozen. selectItem only tests slots below totalItemsThisPage and adds numOfItemsEachPage times page to the slot it hits.

The weakness is that the break does not change totalItemsThisPage. The slot whose load threw has already had its atlas cleared, so it shows nothing, yet it is unfrozen and selectItem still accepts a touch on it. The slots after it are skipped entirely. Their atlases are neither cleared nor refilled, so they probably keep the previous page's images, but they are unfrozen too, and a touch on them yields this page's item numbers. The existing comment even admits that later slots stay unfrozen.

Take 12 items at 6 per page, loading page 1 with image 8 missing. totalItemsThisPage is min(12 - 6, 6) = 6. Slots 0 and 1 load images 6 and 7. Slot 2 is cleared and throws, and the loop stops. All six slots are then unfrozen. Slot 2 is blank but touching it gives 8. Slots 3 to 5 still show the page 0 pictures, while touching them gives 9, 10 and 11. With the fix, slots 0, 1 and 3 to 5 load images 6, 7, 9, 10 and 11. Slot 2 is frozen, and a touch there leaves selectedItem at -1.

I see two ways to fix this. One is to set totalItemsThisPage to the failing index and keep the break. That is small, but it throws away every item after the first missing image, even when those images are fine. The selectItem mapping is positional: slot i on page p is always item i plus numOfItemsEachPage times p. A hole in the middle of the page is therefore harmless as long as that one slot is hidden and ignored. So I prefer to track, per slot, whether this call of loadPage actually loaded it. I keep a boolean array with one entry per slot, allocated in the constructor next to regions. loadPage resets it and sets an entry only after createTextureRegion returns. The catch no longer breaks. The freeze loop and selectItem both consult the array, so a slot counts as present only when its image loaded.

totalItemsThisPage keeps its meaning, the number of slots the page needs, and selectItem still bounds its loop by it. Before any loadPage it is 0 and all flags are false, so nothing is selectable, exactly as the doc comment says. Slots at or above totalItemsThisPage are reset to false, so the freeze loop still freezes them just as it does now. A page fully past the end makes the min zero or negative. The loading loop then runs zero times, every flag stays false, and every thumbnail is frozen. That matches the current outcome, since no index is below a count of zero or less.

The reset loop runs over the whole array rather than only up to totalItemsThisPage. Otherwise a flag left true from an earlier, fuller page would unfreeze a slot the current page does not use. The constructor does not set any flags, even though it loads path plus 0 to n-1. That keeps the rule that nothing is selectable before the first loadPage, and the only caller calls loadPage(0, totalItems) right after construction anyway.

The log message and the exception handling otherwise stay as they are. No signature changes, so the calls that build the item, load pages, lay it out and read getSeletedItem compile and behave as before whenever every image loads. I have to rewrite the comment about later slots staying unfrozen, because it becomes false, and widen the selectItem comment to say that only loaded slots are tested.

A test should load a page where one middle image throws. It should check that only that slot is frozen, that the later slots are unfrozen with the right images, and that touches on the later slots return their global indexes while a touch on the failed slot returns -1. A second case should load a full page and then a shorter one, and check that the unused trailing slots end up frozen. A third should check that selectItem before any loadPage returns -1.

@@ -34,6 +34,9 @@
 
 	private TextureRegion[] regions;
 
+	/** Whether each slot holds an image loaded by the last loadPage */
+	private boolean[] slotLoaded;
+
 	private String path;
 
 	private int totalItemsThisPage;
@@ -62,6 +65,8 @@
 
 		regions = new TextureRegion[textures.length];
 
+		slotLoaded = new boolean[textures.length];
+
 		thumbnails = new Sprite[regions.length];
 
 		for (int i = 0; i < textures.length; i++) {
@@ -74,14 +79,15 @@
 	}
 
 	/**
-	 * Only the slots filled by the last loadPage are tested; totalItemsThisPage is 0 before any
-	 * loadPage, so nothing can be selected until then. A miss leaves -1. For example, with 6 items
-	 * per page, slot 1 on page 2 gives 13.
+	 * Only the slots whose images the last loadPage actually loaded are tested; totalItemsThisPage
+	 * is 0 before any loadPage, so nothing can be selected until then. A miss, or a touch on a slot
+	 * whose image failed to load, leaves -1. For example, with 6 items per page, slot 1 on page 2
+	 * gives 13.
 	 */
 	public void selectItem(float pX, float pY, int page) {
 		selectedItem = -1;
 		for (int i = 0; i < totalItemsThisPage; i++) {
-			if (thumbnails[i].contains(pX, pY)) {
+			if (slotLoaded[i] && thumbnails[i].contains(pX, pY)) {
 				selectedItem = i;
 				break;
 			}
@@ -98,21 +104,23 @@
 		// For example, 14 items at 6 per page give page 2 min(14 - 12, 6) = 2 slots.
 		totalItemsThisPage = Math.min(totalItems - numOfItemsEachPage * page,
 				numOfItemsEachPage);
+		for (int i = 0; i < slotLoaded.length; i++)
+			slotLoaded[i] = false;
 		for (int i = 0; i < totalItemsThisPage; i++) {
 			textures[i].clearTextureAtlasSources();
-			// The first load that throws stops reloading, but totalItemsThisPage is not reduced,
-			// so later slots stay unfrozen with cleared atlases.
+			// A slot whose load throws stays marked as not loaded and is frozen below; the
+			// remaining slots of the page are still reloaded.
 			try {
 				game.createTextureRegion(path + (numOfItemsEachPage * page + i),
 						textures[i]);
+				slotLoaded[i] = true;
 			} catch (Exception e) {
 				Log.i("Thong bao", "Catched catched catched");
-				break;
 			}
 		}
 
 		for (int i = 0; i < thumbnails.length; i++) {
-			if (i < totalItemsThisPage)
+			if (slotLoaded[i])
 				MUtil.unfreezeEntity(thumbnails[i]);
 			else
 				MUtil.freezeEntity(thumbnails[i]);
